When a reader browses a few pages deep in the book catalogue and the screen is rebuilt, for example by rotating the device or coming back from another screen, the catalogue starts again at its first page. The page they were on and the way they got there are gone, which is tiresome when looking for one book among many. The explore screen should come back on the page the reader last had open, with its browsing history. A first visit, or a visit with nothing to bring back, should still open the usual start page.

The cause sits at the end of onCreateView. Every time the view is built, the fragment calls loadExplorePage() and then unconditionally webView.loadUrl(viewModel.exploreUrl()). The WebView is inflated anew with the binding, so its history is empty, and the only address it is ever given there is the start page. The savedInstanceState parameter arrives in onCreateView but nothing reads it for the WebView, and onDestroyView only calls super and cleans up the progress dialog. Nothing carries the reader's place from one view to the next.

Two different events lose the place, and they need slightly different handling. On rotation or process death the fragment instance itself is replaced, so only what goes into the instance state survives. When another screen is put on top and the reader returns, the same fragment instance usually stays alive while its view is destroyed and created again, and then a plain field is enough. I want one private field, webState, to serve both: it is filled from the view before the view goes, written to the instance state when the platform asks, and read back in onCreate.

WebView already has the right tool in saveState and restoreState, which cover the whole back/forward list and not merely the current address. Remembering webView.url and loading that instead would be shorter, but it would throw away the history, and the task asks for both. Pushing the address into viewModel.url is also tempting, since the view model outlives a rotation. I avoid it because exploreUrl() probably depends on that value, and the retry path after an error loads exploreUrl() too, so changing what it means would leak into behaviour that should stay put.

Reading the bundle in onCreate rather than onCreateView matters for one case. After process death a fragment lower in the back stack can be created without getting a view at once, and it may be asked to save again before it ever has one. With the state already in webState, that second save can pass it on. For the same reason onSaveInstanceState must not touch webView when there is no view: binding is lateinit, and would throw if no view had been created. So it refreshes webState only when view is not null, and in either case writes out whatever webState holds.

Saving can also find nothing to save, for instance when the device is rotated before the first page has arrived. saveState returns null then, and I turn that into a null webState instead of keeping an empty bundle. On the other side, restoreState returns null when it cannot use what it is given. restoreWebState therefore reports success as a Boolean, and onCreateView loads the start page whenever it is false. A first visit has a null webState and takes exactly that branch.

Take a reader who goes from the start page to a category page and on to a book page, then rotates. Under the present lines the new WebView gets loadUrl with the start page and a history of just that one entry. With the change, onSaveInstanceState stores a list of three entries with the book page as the current one, onCreate picks it up, restoreState returns a non-null list, and loadUrl is skipped. The book page is shown, and the category page is still one step back. If the same reader opens the screen for the first time, webState is null, restoreWebState returns false, and the start page loads as it does today.

The loading indicator needs no special treatment. loadExplorePage() still runs before either branch, and restoring makes the WebView load the current entry again, so the web client's call to hideLoading should end the indicator just as it does after an ordinary load. If that reload fails, the error handling should take over in the usual way, and its retry still goes to the start page. That is acceptable here and I leave it alone. How precisely the scroll offset returns is up to WebView, so I promise only the page and its history.

One cost deserves a mention: the saved list grows with the number of pages visited, and the instance state has a limited size. For a catalogue the history is normally short, so I do not trim it, but it is the first thing to look at should the saved state ever become too large.

A test should pin down four things: a fresh start loads exploreUrl(); recreating after following a link shows the followed page and canGoBack() is true; destroying and rebuilding the view on the same instance does the same; and saving the fragment while it has no view neither throws nor loses the earlier state.

@@ -32,6 +32,9 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // Current page and history of the WebView, kept while there is no view.
+    private var webState: Bundle? = null
+
     @OptIn(KoinInternalApi::class)
     val scope: Scope
         get() = getKoinScope()
@@ -42,6 +45,11 @@
     // Analytics of this screen go through the view model.
     val eventLogger: ExploreViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -56,11 +64,24 @@
         val showDownloadState = SwitchingLambda(this, 2)
         viewModel.downloadState.observe(viewLifecycleOwner) { showDownloadState(it) }
         loadExplorePage()
-        webView.loadUrl(viewModel.exploreUrl())
+        // Only start at the first page when there is no earlier page to return to.
+        if (!restoreWebState()) {
+            webView.loadUrl(viewModel.exploreUrl())
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the page that was open last.
+        if (view != null) {
+            saveWebState()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        saveWebState()
         super.onDestroyView()
         progressDialog?.dismiss()
         progressDialog = null
@@ -82,4 +103,25 @@
         binding.errorGroup.visibility = View.GONE
         webView.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers the current page and history of the WebView, or nothing if no page was opened yet.
+     */
+    private fun saveWebState() {
+        webState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Brings back the remembered page and history.
+     *
+     * @return false if there was nothing to bring back, so that a page still has to be loaded
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "explore_web_state"
+    }
 }
